The like and read counters on CMS article rows show whatever string the server sends, glued after the label. A row whose map has no SupportCount or HitTimes shows "赞 null" or "阅读 null", a blank value leaves a bare label, and popular articles show long raw numbers like "阅读 1234567" that crowd the narrow row. The counters should always show something sensible: 0 when the value is missing, blank or negative, the plain number below ten thousand, and a short 万 or 亿 form above that (for example 1.2万). Counter text that is not a whole number should still appear as sent.

The article branch of getView fills the two counters by plain string concatenation: txtLove gets "赞 " + map.get("SupportCount") and txtShow gets "阅读 " + map.get("HitTimes"). The comment above those lines says as much, and gives the example that "12" shows as 赞 12. Nothing looks at the value. Java turns a null into the four letters "null", so an article map that lacks either key draws "赞 null" or "阅读 null". An empty string leaves "赞 " with nothing after it, and a value with stray spaces is shown with those spaces.

The other weakness is size. Read counts on a busy article grow quickly, and "阅读 1234567" next to a like counter and a sticky mark on a row that also holds a picture, title and summary is hard to take in. Chinese apps normally shorten such numbers to 万 and 亿, and a row counter is exactly where that is expected.

So the goal is one rule for turning the raw counter string into display text, used for both counters. A missing or blank value becomes "0". A whole number below ten thousand shows as that number, which also normalises things like "012" to "12". From ten thousand up to one hundred million it shows in 万 with one decimal, and from one hundred million it shows in 亿. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万". A negative count makes no sense for likes or reads, so it shows as "0".

I keep the rule in a small static method, formatCount, beside getView instead of writing it inline twice. Inline code in both setText calls would repeat the null check, the parse and the unit choice, and the two counters must never drift apart. The method depends on nothing per instance, so it can be static, and I leave it package-private so a plain unit test in the same package can call it without building an Activity or inflating a layout. A second private helper, compactCount, does the division for one unit and suffix, so the 万 and 亿 cases share one body.

For the decimal I use integer arithmetic and truncate rather than round: the whole part is n / unit and the tenth is (n % unit) / (unit / 10). Rounding with a float and a format string has two drawbacks here. It needs a Locale so that a device set to a comma-decimal language does not print "1,2万", and it rounds 99999 up to "10.0万", and 99999999 to "10000.0万" where 亿 should have taken over. Truncating never crosses into the next unit, so 99999 gives "9.9万" and 99999999 gives "9999.9万", both still honest because the real count is at least that much. The two thresholds sit in named constants, COUNT_WAN and COUNT_YI, next to the other fields, so the comparisons in formatCount read as words rather than as a run of zeros.

The server might already send a counter as finished text, or as something that is not a whole number, such as "12.0" or a number too large for a long. Long.parseLong throws NumberFormatException for all of those. In that case I show the trimmed text as it came, which is what the row shows today apart from the trimming, instead of replacing it with 0 and hiding real information. Only null, blank and negative values turn into "0".

Two examples make the difference concrete. An article map with SupportCount "12345" and no HitTimes key today shows "赞 12345" and "阅读 null". With the new rule the same map shows "赞 1.2万" and "阅读 0". A map with SupportCount "8" and HitTimes "100000000" today shows "赞 8" and "阅读 100000000", and afterwards "赞 8" and "阅读 1亿". Small counts look exactly as before.

The ad branch is not touched. It hides both counters with View.GONE and never sets their text, so the new formatting cannot leak into ad rows. The article branch still sets both counters to View.VISIBLE before setting their text, and the recycling note in the file header stays true. Only the text set on the two TextViews changes. No map key is read differently, no key is added and nothing is written back into the data, so the row maps that the list activities read through getData().get(position-1) when an item is tapped are exactly as before. The constructor, getData, getCount, getItem and getItemId keep their signatures and behaviour, and the three activities that construct the adapter with an Activity, the item list and the image flag need no change.

The comments have to follow the code. The note above the SupportCount line describes plain concatenation and the "12" example; it becomes a description of the formatting, with the "12" case kept since it still holds and the 万 and missing-value cases added. The file header says an article row shows like and read counts, so I add that counts are shortened above ten thousand and that a missing or blank count shows as 0. The Chinese class javadoc, which describes the row maps, gets one line on how the counters are shown, so anyone reading the adapter from the top learns the rule without digging into getView.

Some edges need a check against the code. A value of "0" parses to 0 and hits the n <= 0 branch, giving "0", the same as before. "-3" gives "0". " 42 " is trimmed, parses, and shows "42". "+5" parses to 5 on current Java. 10000 gives whole 1 and tenth 0, so "1万". 10999 gives tenth (999 / 1000) = 0, so "1万" as well, which is the intended truncation. 100000000 goes to the 亿 branch because the 万 branch needs n < COUNT_YI, giving "1亿". Long.MAX_VALUE still goes through the 亿 branch without overflow, since the code only divides and takes remainders.

A test of formatCount should pin each boundary: null, "", "   ", "0", "-1", "9999", "10000", "12345", "99999", "99999999", "100000000", "150000000", and a non-numeric string such as "1.5k", which must come back unchanged. It should also cover a value with surrounding spaces. A getView test is not needed for this, since getView only adds the fixed labels in front of the returned text.

I leave the static inflater, the view lookups and the image handling alone. They have nothing to do with what the counters show, and changing them here would mix an unrelated change into this one.

@@ -2,7 +2,9 @@
  * Binds rows of maps to the cms_network_list_row layout and picks one of two row shapes per
  * position. An ad row shows its title, a fixed label and its pic, and hides the sticky mark and
  * both counters. An article row shows subject, summary, like and read counts, plus the sticky mark
- * when IsSticky is "True". Rows are recycled, so both branches set the visibility of all three
+ * when IsSticky is "True". The counts are shortened to 万 and 亿 from ten thousand up, and a
+ * missing, blank or negative count shows as 0. Rows are recycled, so both branches set the
+ * visibility of all three
  * optional views. Pictures go through ImageLoader, whose placeholder and no-download switch are
  * set once in the constructor.
  */
@@ -25,6 +27,7 @@
 
 /**
  * CMS文章列表适配器。行是Cls_Cms_Post.GetCmsList的map：isad为"1"是广告行(title,pic)，其余为文章行。
+ * 文章行的赞、阅读计数：缺失或为空显示0，满一万显示为x.x万，满一亿显示为x.x亿（小数截断）。
  */
 public class CmsListAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * 万 and 亿 thresholds for the like and read counters.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	/**
 	 * @param isLoadImage false时不下载图片，只显示已缓存的
@@ -94,12 +102,50 @@
 			ivSticky.setVisibility("True".equals(map.get("IsSticky")) ? View.VISIBLE
 					: View.GONE);
 			txtLove.setVisibility(View.VISIBLE);
-			// Plain concatenation: a SupportCount of "12" shows as 赞 12.
-			txtLove.setText("赞 " + map.get("SupportCount"));
+			// Counts go through formatCount: a SupportCount of "12" shows as 赞 12, "12345" as
+			// 赞 1.2万, and a missing or blank value as 赞 0.
+			txtLove.setText("赞 " + formatCount(map.get("SupportCount")));
 			txtShow.setVisibility(View.VISIBLE);
-			txtShow.setText("阅读 " + map.get("HitTimes"));
+			txtShow.setText("阅读 " + formatCount(map.get("HitTimes")));
 			imageLoader.DisplayImage(map.get("FeaturedImage"), ivImage);
 		}
 		return vi;
 	}
+
+	/**
+	 * 计数显示。Null, blank or negative gives "0", below 万 the plain number, from 万 and from 亿
+	 * one decimal, truncated (12345 gives 1.2万, 10000 gives 1万). Text that is not a whole number
+	 * is shown trimmed, as it came.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null)
+			return "0";
+		String s = raw.trim();
+		if (s.length() == 0)
+			return "0";
+		long n;
+		try {
+			n = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return s;
+		}
+		if (n <= 0)
+			return "0";
+		if (n < COUNT_WAN)
+			return String.valueOf(n);
+		if (n < COUNT_YI)
+			return compactCount(n, COUNT_WAN, "万");
+		return compactCount(n, COUNT_YI, "亿");
+	}
+
+	/**
+	 * n in units of unit with one truncated decimal, dropping a trailing .0.
+	 */
+	private static String compactCount(long n, long unit, String suffix) {
+		long whole = n / unit;
+		long tenth = (n % unit) / (unit / 10);
+		if (tenth == 0)
+			return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
 }
